One mating test checks five things in a row: the stored record, the day's sums, the history row, the history's ear filter and the slide-in delete. The first failure hides everything after it, and the test's name says only that a mating is stored. Give each behaviour its own test, and keep every present check.

Three checks should also say more:
- A gilt's mating must not count as a production sow's.
- The filtered history row must be the chosen sow's.
- Asking to confirm a deletion must not itself remove the mating.

The shared mating setup must keep working for other tests.

matingIsStored promises in its name and its comment that a mating is stored, and its first part checks that on the newest "mat" record. It then carries on with the day's sums on a reopened form, the text of the history row, the ear filter, and a swipe that ends in a confirm dialog. These are five behaviours of different screens held in one method, and only the first matches the name.

The cost lies in how a JUnit method ends: at its first failed assertion. If tv_allsum never reads "今日配种头数 1", the wait fails and neither the history row, the filter nor the delete question is looked at. The report then says matingIsStored failed although the record may be stored perfectly well. Whoever reads it has to work out which of the five parts broke and learns nothing about the rest.

So I want one test per behaviour, each starting from mateS1002. That method already leaves one saved mating and returns its form, which is all that any of the later parts needs. The parts share no result with each other, apart from the list that the filter leaves behind for the swipe, and I have to treat that link deliberately.

The swipe today works on child 0 of a list that the loop has just narrowed to S1002, and the dialog must name S1002. The comment beside the stored-record check says the back end may already hold seeded matings, so in a test of its own the first unfiltered row is not safely hers. I therefore filter to S1002 in the delete test too. Relying on the order of the rows would be shorter, but it would make the test depend on something it does not set out to check.

Filtering then happens in two tests, and opening the history by hand in three, counting the one that edits a mating. The filter needs a wait for quiet on both sides of the pick, because an earlier load could overwrite the count. That is easy to forget when copied, so it belongs in a small helper, filterByEar. Opening needs the click before the started intent is read, and openHistory keeps those two in order. The edit test takes it as well, with its own wait for a non-empty list unchanged.

The loop over S1005 and S1002 picks its expected values with a conditional on the ear. With the helper I can write the two cases out: S1005 gives 0 rows and "0/0", S1002 gives 1 row and "1/1". The order stays, with the empty result first, so the second filter also shows that the list fills again after being emptied.

The filter check has a hole as it stands. Suppose choosing S1002 brought back one row that belongs to another sow. The adapter count is 1 and the label is "1/1", so the present lines accept it. The new test also reads the row through Rows.shown and requires "S1002" in it, so the same wrong row fails, with its text as the message.

The gilt test has a similar gap. Its comment says she lands in the 后备母猪 sum and not in the production sow one, yet only the total and the 后备母猪 figure are read. Take a form that shows "今日配种头数 1", "后备母猪头数 1" and, wrongly, "生产母猪头数 1". The present assertions pass. With both figures checked, the expected text is "生产母猪头数 0" and the test fails where it should.

Two of the tests that read the sums open the form anew, poll the total and then compare figures, so I give them one helper, daySums, that takes the production and gilt counts. The total it waits for is their sum: 1 for a production sow alone and 1 for a gilt alone. It returns the form, and the sow's test goes on to check the 2 doses there. I leave the doses out of the helper, because the gilt test makes no claim about them today and I do not want to fix a number there that I would only be inferring.

That the form prints a zero for production sows is itself a small inference. The sow's case already expects "后备母猪头数 0" when no gilt has been mated, so the sibling label very probably prints its zero the same way. It is the one new expectation to watch on the first run.

The delete check ends once the dialog is showing and asks about S1002. A screen that sent the deletion on the tap and asked afterwards would pass. I take the number of "mat" records before the swipe and compare it once the back end is quiet again. The wait matters, since a request sent too early could still be under way when the count is read. I stop short of confirming the dialog, because that is a further behaviour and not part of separating these.

The sow's age in days is worked out inline in two places, each with fully qualified ChronoUnit and ZoneId names inside an already long expectation. Since I move one of them anyway, a helper taking the seeded birth date makes both rows readable: "2023-05-11" for S1002 and "2026-04-20" for S1005. It keeps the GMT+08:00 day, and the reason for that zone moves with it. The 配种日期 part uses LocalDate.now() in the default zone, and I leave it exactly so, because changing which day is expected would be a different question.

The price is running time: mateS1002 is now run once for each of the five tests instead of once for all. A shared static fixture would avoid that, but it would tie the tests together again through state on the fake server, which is the very thing I am undoing. Two other tests here expect a total of 1 after their own mating, so the server is probably reset between tests, and each new one can count on that too.

mateS1002 itself stays as it is: public, static, without parameters and returning the form. The back fat test calls it for its effect alone, so it gets what it gets today. The opening comment says that each test checks both the server's records and the screens. That will not hold once the tests are separate, so I reword it to say that the checks read either or both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the breeding app's mating screens end to end against the TestBackEnd
  * fake server: each test opens a screen, picks sow and boar ear tags through picker activities,
- * taps reason chips and submits. Each then checks both the server's "mat" records and what the
- * screens show afterwards. mateS1002 is the shared setup that leaves one saved mating and returns
+ * taps reason chips and submits. The checks then read the server's "mat" records, what the screens
+ * show afterwards, or both. mateS1002 is the shared setup that leaves one saved mating and returns
  * its form. The helpers open sub-screens from the intent the calling screen started, and results
  * are fed back with receiveResult, so a click must always come before the open. Breeding.main is
  * static state that fromMenu reads; firstMatingTabsListTheSows assigns it itself.
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
     public void matingIsStored() {
         // The newest "mat" record is the one just saved, so the last element is read rather than
         // index 0, because the back end may already hold seeded matings.
-        NewMatingActivity screen = mateS1002();
+        mateS1002();
         List<Map<String, Object>> mats = TestBackEnd.server().records("mat");
         Map<String, Object> stored = mats.get(mats.size() - 1);
         assertEquals("pig-002", stored.get("animalId"));
@@ -71,40 +73,56 @@
         assertEquals(2L, stored.get("semenUseQuantity"));
         // The technician id comes from the ChoosePigFarmsActivity pick made inside mateS1002.
         assertEquals("tech-01", stored.get("technicianId"));
-        // the form opened again sums the day: one production sow mated, one insemination of 2 doses
-        NewMatingActivity next = TestBackEnd.fromMenu(Breeding.main, "配种", NewMatingActivity.class);
-        TextView all = next.findViewById(R.id.tv_allsum);
-        // The day sums load asynchronously, so waitFor polls the first one and the other three are
-        // read only after it has appeared.
-        TestBackEnd.waitFor(() -> "今日配种头数 1".equals(all.getText().toString()));
-        assertEquals("生产母猪头数 1", ((TextView) next.findViewById(R.id.tv_prdsum)).getText().toString());
-        assertEquals("后备母猪头数 0", ((TextView) next.findViewById(R.id.tv_ressum)).getText().toString());
+    }
+
+    /** The form opened again after the mating sums the day: one production sow mated, one insemination of 2 doses. */
+    @Test
+    public void matingCountsInDaySums() {
+        mateS1002();
+        NewMatingActivity next = daySums(1, 0);
         // The leading space is part of the text the view shows.
         assertEquals(" 精液耗用份数 2", ((TextView) next.findViewById(R.id.tv_semenUseQuantity)).getText().toString());
+    }
+
+    /** The form's history lists the mating with the sow's type and age, the boar, the doses and the technician. */
+    @Test
+    public void historyListsTheMating() {
+        NewMatingActivity screen = mateS1002();
         // rows is the history's rows as one string, searched below with contains so that row order
         // does not matter.
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryMatingHistroyActivity.class, R.id.lv_main, "S1002");
         // the sow's first mating: 1 insemination, 2 doses
-        assertTrue(rows, !rows.contains("null") && rows.contains("配种日期" + LocalDate.now() + "|S1002|(生产母猪  日龄" + java.time.temporal.ChronoUnit.DAYS.between(TestBackEnd.seeded("2023-05-11"), LocalDate.now(java.time.ZoneId.of("GMT+08:00"))) + ")|输精次数|1|正常|")
+        assertTrue(rows, !rows.contains("null") && rows.contains("配种日期" + LocalDate.now() + "|S1002|(生产母猪  日龄" + ageInDays("2023-05-11") + ")|输精次数|1|正常|")
                 && rows.contains("|B2001|精液份数|2|张场长") && rows.contains("|王技术员|"));
-        // its ear filter, a sow picked as it offers them: another sow's ear lists none of it, hers lists it
-        screen.findViewById(R.id.tv_history).performClick();
-        // The history activity can only be opened from the intent that screen started, so the
-        // performClick above must run first.
-        QueryMatingHistroyActivity history = TestBackEnd.open(QueryMatingHistroyActivity.class, TestBackEnd.started(screen, QueryMatingHistroyActivity.class));
+    }
+
+    /** The history's ear filter, a sow picked as it offers them: another sow's ear lists none of it, hers lists it. */
+    @Test
+    public void historyFiltersByEar() {
+        QueryMatingHistroyActivity history = openHistory(mateS1002());
         RecyclerView listed = history.findViewById(R.id.lv_main);
+        TextView count = history.findViewById(R.id.tv_count_selected);
         // S1005 is filtered first and must give zero rows, then S1002 gives exactly one; the count
         // label reads selected over total, for example "1/1".
-        for (String ear : new String[] {"S1005", "S1002"}) {
-            // Waiting for quiet before each tap keeps an earlier load from overwriting the count
-            // being asserted.
-            TestBackEnd.waitFor(TestBackEnd::quiet);
-            history.findViewById(R.id.rv_batch).performClick();
-            TestBackEnd.pick(history, QuerySowEarnockForMating.class, ear);
-            TestBackEnd.waitFor(TestBackEnd::quiet);
-            assertEquals(ear.equals("S1002") ? 1 : 0, listed.getAdapter().getItemCount());
-            assertEquals(ear.equals("S1002") ? "1/1" : "0/0", ((TextView) history.findViewById(R.id.tv_count_selected)).getText().toString());
-        }
+        filterByEar(history, "S1005");
+        assertEquals(0, listed.getAdapter().getItemCount());
+        assertEquals("0/0", count.getText().toString());
+        filterByEar(history, "S1002");
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals("1/1", count.getText().toString());
+        // The count alone would accept another sow's row, so the row itself must carry her ear tag.
+        String her = Rows.shown(TestBackEnd.laidOut(listed).getChildAt(0));
+        assertTrue(her, her.contains("S1002"));
+    }
+
+    /** The history row's 删除, slid in by a drag, asks to confirm; the question alone deletes nothing. */
+    @Test
+    public void slidDeleteAsksToConfirm() {
+        QueryMatingHistroyActivity history = openHistory(mateS1002());
+        RecyclerView listed = history.findViewById(R.id.lv_main);
+        // Filtered to S1002, the first row is hers whatever other matings the back end holds.
+        filterByEar(history, "S1002");
+        int stored = TestBackEnd.server().records("mat").size();
         // her row's 编辑 / 删除 / 备注 wait off its right edge: a drag to the left slides them in, and a tap on 删除 asks to confirm
         View row = TestBackEnd.laidOut(listed).getChildAt(0);
         // The width bounds the tap position checked below, and y is the row's vertical middle,
@@ -129,14 +147,15 @@
         // Rows.shown flattens the dialog's texts so one contains check can find the question.
         String asked = com.brireno.smartpig.module.input.commodity.Rows.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(asked, ShadowDialog.getLatestDialog().isShowing() && asked.contains("录入的母猪S1002的配种记录?"));
+        // Nothing is confirmed yet; the wait lets a deletion sent too early reach the server first.
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(stored, TestBackEnd.server().records("mat").size());
     }
 
     /** The mating opened again from its history's 编辑 shows the boar's own place (B2001: 配怀舍配怀2单元), none of the sow's before it. */
     @Test
     public void editedMatingShowsBoarPlace() {
-        NewMatingActivity screen = mateS1002();
-        screen.findViewById(R.id.tv_history).performClick();
-        QueryMatingHistroyActivity history = TestBackEnd.open(QueryMatingHistroyActivity.class, TestBackEnd.started(screen, QueryMatingHistroyActivity.class));
+        QueryMatingHistroyActivity history = openHistory(mateS1002());
         RecyclerView listed = history.findViewById(R.id.lv_main);
         // Reading child 0 before any item has arrived would find no row, so the wait includes an
         // item count above zero.
@@ -247,15 +266,10 @@
         Thread.sleep(2000); // past the screen's double-submit guard (2 s of wall-clock time)
         Breeding.click(screen, R.id.tv_submit);
         Breeding.waitToast("保存成功.");
-        NewMatingActivity next = TestBackEnd.fromMenu(Breeding.main, "配种", NewMatingActivity.class);
-        TextView all = next.findViewById(R.id.tv_allsum);
-        TestBackEnd.waitFor(() -> "今日配种头数 1".equals(all.getText().toString()));
         // The gilt lands in the 后备母猪 sum, not the production sow one.
-        assertEquals("后备母猪头数 1", ((TextView) next.findViewById(R.id.tv_ressum)).getText().toString());
+        daySums(0, 1);
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryMatingHistroyActivity.class, R.id.lv_main, "S1005");
-        // Her age in days is counted up to today in GMT+08:00, so the expected text matches the
-        // zone the row is computed in.
-        assertTrue(rows, rows.contains("|S1005|(后备母猪  日龄" + java.time.temporal.ChronoUnit.DAYS.between(TestBackEnd.seeded("2026-04-20"), LocalDate.now(java.time.ZoneId.of("GMT+08:00"))) + ")|"));
+        assertTrue(rows, rows.contains("|S1005|(后备母猪  日龄" + ageInDays("2026-04-20") + ")|"));
     }
 
     /**
@@ -384,4 +398,45 @@
         RecyclerView rv = screen.findViewById(grid).findViewById(R.id.rv_content);
         Breeding.tapItem(rv, position, R.id.rb_reason);
     }
+
+    /**
+     * Opens the 配种 form anew, checks that the day's mated heads are these production sows and
+     * these gilts and no others, and returns the form.
+     */
+    private static NewMatingActivity daySums(int production, int gilts) {
+        NewMatingActivity form = TestBackEnd.fromMenu(Breeding.main, "配种", NewMatingActivity.class);
+        TextView all = form.findViewById(R.id.tv_allsum);
+        // The day sums load asynchronously, so waitFor polls the total and the other sums are
+        // read only after it has appeared.
+        TestBackEnd.waitFor(() -> ("今日配种头数 " + (production + gilts)).equals(all.getText().toString()));
+        assertEquals("生产母猪头数 " + production, ((TextView) form.findViewById(R.id.tv_prdsum)).getText().toString());
+        assertEquals("后备母猪头数 " + gilts, ((TextView) form.findViewById(R.id.tv_ressum)).getText().toString());
+        return form;
+    }
+
+    /** Opens the form's mating history. */
+    private static QueryMatingHistroyActivity openHistory(NewMatingActivity screen) {
+        screen.findViewById(R.id.tv_history).performClick();
+        // The history activity can only be opened from the intent that screen started, so the
+        // performClick above must run first.
+        return TestBackEnd.open(QueryMatingHistroyActivity.class, TestBackEnd.started(screen, QueryMatingHistroyActivity.class));
+    }
+
+    /** Picks the sow in the history's ear filter and waits for the filtered list. */
+    private static void filterByEar(QueryMatingHistroyActivity history, String ear) {
+        // Waiting for quiet before the tap keeps an earlier load from overwriting the filtered
+        // list and its count.
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        history.findViewById(R.id.rv_batch).performClick();
+        TestBackEnd.pick(history, QuerySowEarnockForMating.class, ear);
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+    }
+
+    /**
+     * The age in days of a pig seeded with that birth date, counted up to today in GMT+08:00, so
+     * the expected text matches the zone the history row is computed in.
+     */
+    private static long ageInDays(String born) {
+        return ChronoUnit.DAYS.between(TestBackEnd.seeded(born), LocalDate.now(ZoneId.of("GMT+08:00")));
+    }
 }
